The gesture preview only shows which of the nine cells belong to a pattern, not how the pattern runs. Two gestures that use the same cells in a different order look exactly alike, so someone setting a lock pattern cannot check from the preview what they actually drew. The preview should show the course of the gesture: how the cells are connected, in which direction, and where it starts. It should stay readable at the small size it is used at, follow the view when its size changes, and disappear when the preview is reset. Existing callers should need no changes.

The preview receives more than it shows. `setIndicator` takes a `List<LockPatternView.Cell>`, and a list has an order, which for a gesture is most naturally the order in which the cells were touched. The present loop takes each entry, compares its index with all nine cells and sets the matching one to state 1. After that loop nothing remembers which entry came first or which followed which.

Take a gesture over the cells with indices 1, 2, 5, 4 and another over 1, 4, 5, 2. Under the present lines both end with state 1 on the same four cells and produce the same picture. The same goes for 1, 2, 3 and its reverse, 3, 2, 1. For a lock pattern these are different secrets, so a preview that cannot tell them apart fails at the one thing a person would use it for.

The missing information is the sequence, so I need to keep it. I could put an order number on each `Cell`, but then drawing would have to sort or search the grid to find the successor of a cell, and clearing would have to touch every number. An ordered list of the view's own cells, held in a field called `route`, is closer to what the caller passes and can be walked directly.

I store this view's `Cell` objects and not the incoming ones. The incoming cells belong to another view, and their coordinates, if they carry any, are probably in that view's space. The local cells have `getX` and `getY` for this preview, and `onMeasure` probably moves these same objects instead of creating new ones, judging by the position helper that follows `computeSizes`. If so, the route follows a new size without being rebuilt.

For the picture itself, plain lines between centres would separate 1, 2, 5, 4 from 1, 4, 5, 2, but not 1, 2, 3 from 3, 2, 1. Direction therefore needs a sign of its own. Writing digits in the cells is possible, but at this size they would be hard to read and would bring in text measurement. I prefer an arrowhead in front of each cell that a line reaches, plus a dot on the first cell so the eye has a place to begin.

Where the arrowhead sits matters. The middle of a line is the obvious spot, but a line from 1 to 3 has its middle on cell 2, and if that cell is filled the arrowhead vanishes beneath it. Placing the tip on the edge of the destination circle avoids that: the arrowhead always lies in the space just before the target. I subtract one radius from the destination centre along the unit vector of the line, then step back by the arrow length to find the base.

The sizes should come from the radius, because that is what the view already scales. An inner width of 96 gives a radius of 12, as the comment in `computeSizes` says. I then get an arrow length of 8, a half width of 6 and a start dot of radius 4. Suppose two neighbouring centres are at x = 14 and x = 50 on the same row: the tip lands at 38, the base at 30, and the first circle ends at 26, which leaves 4 pixels of bare line before the arrowhead.

Layering follows from this. Lines run from centre to centre, so they are drawn first and the circles cover their ends. The start dot comes last, since a filled circle would otherwise hide it. A cell that is only outlined does not cover a line passing beneath it, so a route that jumps over an unselected cell shows through that outline. I think that is honest: the jump is what the list says.

The blue of `selectedPaint` suits the arrowheads as it is, since it is a fill paint. The lines need a stroke paint of the same colour, with the stroke width of 3 that the selected paint already sets. The dot is white so that it stands out on blue. All arrowheads go into one reusable `Path`, rewound at each draw, so drawing allocates nothing per segment. They are all wound the same way, so overlapping ones do not cancel each other under the default fill rule.

Threading deserves care, because the comment in `setIndicator` says it may be called off the UI thread. If I cleared and refilled a shared list there, `onDraw` could iterate it halfway through and fail with a `ConcurrentModificationException`. Instead I build a fresh list, leave it untouched once published, and assign it to a volatile field in one step. `onDraw` reads the field once and hands that list to both the route and the start dot, so the two always agree within a frame. Copying also shields the preview from a caller that later changes its own list.

The marks have a rule I want to keep: they only accumulate, and `reset` is needed before a different pattern. The route cannot sensibly accumulate, because joining the end of one gesture to the start of the next would draw a line nobody made. So each call replaces the route and leaves older marks alone. A caller that skips `reset` still sees the old cells filled, as it does now, with lines only for the latest list. `CreateGestureActivity` calls both `setIndicator` and `reset`, and both keep their signatures.

There are a few edge cases. An entry whose index matches no cell is ignored today, and it stays ignored: it gets no mark and no place in the route, so its neighbours are joined directly. An empty list yields an empty route and neither lines nor dot. A single cell gets the dot and no line. If the same cell appears twice in a row, the distance is zero, and dividing by it would give NaN coordinates; the arrow is skipped whenever the two centres are no more than two radii apart, which covers this and any layout whose circles touch as well.

Since each index is looked up once per entry, I move the search into a small `findCell` that returns null when nothing matches. That keeps `setIndicator` readable now that it does two things per cell. It relies on the nine indices being distinct, which they should be as positions in the grid; with distinct indices, stopping at the first match marks the same cells as scanning all of them. `reset` drops the route before it clears the states, so a frame drawn in between shows filled circles without lines, not lines across empty outlines.

A test should pin down that the two orders of the same cells, 1, 2, 5, 4 and 1, 4, 5, 2, render differently, and that 1, 2, 3 differs from 3, 2, 1. It should also check that `reset` returns the preview to its initial picture, that a second call without `reset` keeps the old marks but draws only the new lines, and that a repeated cell or an unknown index draws without failing. Rendering into a bitmap-backed canvas at an inner width of 96 makes the positions easy to predict, and a second layout at another size would confirm that the route moves with the cells.

@@ -1,7 +1,9 @@
 /*
  * Draws a small 3x3 preview of a gesture, where each of the nine cells is a circle outlined in
  * grey, or filled in blue once selected. setIndicator marks the cells whose index matches cells
- * from a LockPatternView, and reset clears all marks. Geometry is computed once at construction,
+ * from a LockPatternView and keeps their order, so that the gesture is also drawn as a route:
+ * lines from cell to cell, an arrowhead in front of each cell reached, and a white dot on the
+ * first one. reset clears all marks and the route. Geometry is computed once at construction,
  * while the width is still zero. It is computed again in onMeasure from the measured size, which
  * must be square.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.resource.ColorRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPatternIndicator extends View {
@@ -25,14 +30,28 @@
     private int radius;
     // 每个格子的宽度
     private int cellWidth;
+    // 箭头的长度和半宽
+    private float arrowLength;
+    private float arrowHalfWidth;
+    // 起点圆点的半径
+    private float startRadius;
     // 宽高
     private int width;
     private int height;
     // 画笔
     private Paint normalPaint;
     private Paint selectedPaint;
+    private Paint linePaint;
+    private Paint startPaint;
     // 格子
     private Cell[][] cells = new Cell[3][3];
+    /**
+     * Selected cells in gesture order. A published list is never modified, only replaced, because
+     * setIndicator and reset may run off the UI thread while onDraw reads it.
+     */
+    private volatile List<Cell> route = new ArrayList<Cell>();
+    // 箭头路径, only touched while drawing and reused to avoid allocating there
+    private final Path arrowPath = new Path();
 
     public LockPatternIndicator(Context context) {
         this(context, null);
@@ -63,6 +82,59 @@
         }
     }
 
+    /**
+     * Draws a line between the centres of each two consecutive cells, with an arrowhead in front
+     * of the cell the line leads to. Expects the circles to be drawn on top afterwards.
+     */
+    private void drawRoute(Canvas canvas, List<Cell> routeCells) {
+        arrowPath.rewind();
+        for (int k = 1; k < routeCells.size(); k++) {
+            Cell from = routeCells.get(k - 1);
+            Cell to = routeCells.get(k);
+            canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), linePaint);
+            addArrow(from, to);
+        }
+        canvas.drawPath(arrowPath, selectedPaint);
+    }
+
+    /**
+     * Adds a triangle to arrowPath whose tip touches the circle of the target cell. It sits there
+     * and not halfway along the line, where another selected cell could cover it.
+     */
+    private void addArrow(Cell from, Cell to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // No room between the circles, or the same cell twice in a row.
+        if (distance <= 2 * radius) {
+            return;
+        }
+
+        // Unit vector along the line; (-unitY, unitX) is perpendicular to it.
+        float unitX = dx / distance;
+        float unitY = dy / distance;
+
+        float tipX = to.getX() - unitX * radius;
+        float tipY = to.getY() - unitY * radius;
+        float baseX = tipX - unitX * arrowLength;
+        float baseY = tipY - unitY * arrowLength;
+
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - unitY * arrowHalfWidth, baseY + unitX * arrowHalfWidth);
+        arrowPath.lineTo(baseX + unitY * arrowHalfWidth, baseY - unitX * arrowHalfWidth);
+        arrowPath.close();
+    }
+
+    /** Marks the first cell of the gesture with a dot; draws nothing for an empty route. */
+    private void drawStart(Canvas canvas, List<Cell> routeCells) {
+        if (routeCells.isEmpty()) {
+            return;
+        }
+        Cell start = routeCells.get(0);
+        canvas.drawCircle(start.getX(), start.getY(), startRadius, startPaint);
+    }
+
     /** 初始化 */
     private void initIndicator() {
 
@@ -94,21 +166,38 @@
         }
     }
 
-    /** 设置Indicator展示状态 */
+    /** Returns the cell with the given index, or null if there is none. */
+    private Cell findCell(int index) {
+        for (int j = 0; j < cells.length; j++) {
+            for (int i = 0; i < cells[j].length; i++) {
+                if (cells[j][i].getIndex() == index) {
+                    return cells[j][i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置Indicator展示状态
+     *
+     * @param cellList the selected cells in the order in which the gesture visits them
+     */
     public void setIndicator(List<LockPatternView.Cell> cellList) {
 
         // Only sets cells to selected, never back to normal, so call reset before showing a
-        // different pattern. Each selected cell is compared against all nine cells.
-        for (LockPatternView.Cell cell : cellList) {
-            for (int j = 0; j < cells.length; j++) {
-                for (int i = 0; i < cells[j].length; i++) {
-                    if (cell.getIndex() == cells[j][i].getIndex()) {
-                        // 如果选中的话，改变状态
-                        cells[j][i].setState(1);
-                    }
-                }
-            }
-        }
+        // different pattern. The route, in contrast, is replaced by every call.
+        List<Cell> newRoute = new ArrayList<Cell>(cellList.size());
+        for (LockPatternView.Cell selected : cellList) {
+            Cell cell = findCell(selected.getIndex());
+            if (cell != null) {
+                // 如果选中的话，改变状态
+                cell.setState(1);
+                newRoute.add(cell);
+            }
+        }
+        // Published in one step, so onDraw never sees a half-built route.
+        route = newRoute;
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate();
     }
@@ -127,6 +216,18 @@
         selectedPaint.setStrokeWidth(3);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setAntiAlias(true);
+
+        linePaint = new Paint();
+        linePaint.setColor(getResources().getColor(ColorRes.blue_01aaee));
+        linePaint.setStrokeWidth(3);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+
+        // White stands out on the blue fill of a selected cell.
+        startPaint = new Paint();
+        startPaint.setColor(Color.WHITE);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setAntiAlias(true);
     }
 
     /** 计算尺寸 */
@@ -136,6 +237,12 @@
         // gives 12.
         radius = (width - 2 * padding) / 4 / 2;
         cellWidth = (width - 2 * padding) / 3;
+
+        // The route marks scale with the circles: a radius of 12 gives an arrow 8 long and 12 wide
+        // and a start dot of radius 4.
+        arrowLength = radius * 2 / 3f;
+        arrowHalfWidth = radius / 2f;
+        startRadius = radius / 3f;
     }
 
     /** 重置Cell坐标 */
@@ -157,6 +264,9 @@
     /** 重置 Cell */
     public void reset() {
 
+        // The route goes first, so that no lines are drawn across cells already back to normal.
+        route = new ArrayList<Cell>();
+
         for (int j = 0; j < cells.length; j++) {
             for (int i = 0; i < cells[j].length; i++) {
                 cells[j][i].setState(0);
@@ -168,7 +278,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so the lines and the start dot belong to the same gesture.
+        List<Cell> currentRoute = route;
+        // The circles cover the line ends, and the dot has to lie on top of its circle.
+        drawRoute(canvas, currentRoute);
         drawCells(canvas);
+        drawStart(canvas, currentRoute);
     }
 
     @Override
